When a MultiTypeBuilder is misused, the failure explains little. Merging a message of the wrong type into a builder fails with a ClassCastException that does not say which kind the builder serves. A kind 0 or kind 1 builder whose payload was never set to a list fails in mergeFirst or mergeSecond with a bare NullPointerException. Because one class serves three message types, a trace alone does not show which kind went wrong. These failures should say what the builder expected and what it found. The exception types must stay the same so existing handling keeps working.

The builder picks its behaviour from `kind`, and the `payload` field means different things per kind. It is a List for kinds 0 and 1 and a SubMessage for the rest. `mergeFrom(AbstractMessage)` casts the incoming message straight to the kind's type, and the comment there accepts that a message of another type fails with ClassCastException. `mergeFirst` and `mergeSecond` cast `payload` to List and call `isEmpty()` on it. That only works if whoever made the builder set `payload` first. `clone` and `createSecondBuilder` do this with `Collections.EMPTY_LIST`, but the public constructor leaves `payload` null.

So there are two misuse paths, and both give a poor diagnostic. In the first, a kind 0 builder gets a SecondMessage through `mergeFrom`. The JVM's cast message names the two classes at best. It says nothing of the builder's kind, so a reader must work out that this builder serves FirstMessage. In the second, `new MultiTypeBuilder(1)` is followed by `mergeSecond` with a non-empty list of entries. That dies on `((List) this.payload).isEmpty()` with a NullPointerException that does not say the payload has to start as an empty list. The comment in `clone` states that rule, but nothing at runtime does.

I want the failures to carry that context and leave behaviour unchanged. Callers that catch ClassCastException or NullPointerException today must still catch them. So I keep those exception types and only attach messages. Swapping in IllegalArgumentException or IllegalStateException would read better, but it would change what callers see. The task does not ask for that.

I add a small private helper that names the message type the builder's kind serves. It mirrors the `kind == 0`, `kind == 1`, else split used throughout the class, so any kind other than 0 and 1 reports ThirdMessage, just as it is treated. I add a second helper that returns `payload` as a List. If `payload` is null it throws a NullPointerException that names the type and kind and says the payload must start as an empty list. If `payload` holds anything that is not a List, it throws a ClassCastException with the actual class name. `mergeSecond` and `mergeFirst` use this helper for their `isEmpty()` check. That check is the first place either method touches the builder's list, so it is where the misuse shows. The later `new ArrayList<>((List) this.payload)` and `addAll` casts only run after the check has passed, so they keep their plain casts.

In `mergeFrom(AbstractMessage)` I compute whether the argument is an instance of the kind's type. If the argument is non-null and of the wrong type, I throw a ClassCastException that names the argument's class, the expected message type and the kind. The null guard matters. Today a null argument passes the cast and fails later, inside the merge method, with a NullPointerException. A bare `instanceof` check would turn that into a ClassCastException. With the guard, null takes the old path unchanged. The comment above the cast becomes wrong once the message names both types, so I rewrite it.

Two examples. First, a kind 0 builder gets a SecondMessage. Today the cast throws a ClassCastException carrying only whatever the JVM provides. Afterwards it throws a ClassCastException whose message reads "cannot merge", then the SecondMessage class name, then "into FirstMessage builder (kind 0)". Second, `new MultiTypeBuilder(1)` with `payload` left null, then `mergeSecond` with entries [a]. Today that gives an unexplained NullPointerException. Afterwards it gives a NullPointerException saying "payload of SecondMessage builder (kind 1) is null; it must start as an empty list". With an empty incoming list, neither version touches `payload`, because the `entries.isEmpty()` guard still comes first. Builders made by `clone` or `createSecondBuilder` never hit the new paths.

`mergeThird` also casts `payload` to SubMessage, but only after checking that bit 2 is set, and that bit is only set after a SubMessage has been stored. The List paths are the ones a caller can reach just by constructing the builder, so I leave `mergeThird` alone.

A test should check three things. Merging a mismatched message into each kind throws ClassCastException, and the message names the expected type and the kind. A kind 0 builder with null `payload`, merged with a non-empty FirstMessage, throws NullPointerException with the new text. `mergeFrom(null)` still fails with NullPointerException, not ClassCastException.

@@ -35,6 +35,34 @@
     public MultiTypeBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /** Names the message type this builder's kind serves, for use in failure messages. */
+    private String messageTypeName() {
+        if (this.kind == 0) {
+            return "FirstMessage";
+        } else if (this.kind == 1) {
+            return "SecondMessage";
+        } else {
+            return "ThirdMessage";
+        }
+    }
+
+    /**
+     * Returns payload as a List for kinds 0 and 1. A null or non-list payload fails with the same
+     * exception type as a plain cast would, but with a message that names the kind.
+     */
+    private List listPayload() {
+        Object current = this.payload;
+        if (current == null) {
+            throw new NullPointerException("payload of " + messageTypeName() + " builder (kind " + this.kind
+                    + ") is null; it must start as an empty list");
+        }
+        if (!(current instanceof List)) {
+            throw new ClassCastException("payload of " + messageTypeName() + " builder (kind " + this.kind
+                    + ") is a " + current.getClass().getName() + ", not a List");
+        }
+        return (List) current;
     }
 
     @Override
@@ -148,8 +176,15 @@
     @Override
     public final BuilderBase mergeFrom(AbstractMessage abstractMessage) {
         int kind = this.kind;
-        // The message is cast to this kind's type, so a message of another type fails with
-        // ClassCastException.
+        // The message must be of this kind's type. A message of another type fails with a
+        // ClassCastException that names both types and the kind. A null message is left to fail in
+        // the merge method as before.
+        boolean expectedType = kind == 0 ? abstractMessage instanceof FirstMessage
+                : kind == 1 ? abstractMessage instanceof SecondMessage : abstractMessage instanceof ThirdMessage;
+        if (abstractMessage != null && !expectedType) {
+            throw new ClassCastException("cannot merge " + abstractMessage.getClass().getName() + " into "
+                    + messageTypeName() + " builder (kind " + kind + ")");
+        }
         if (kind == 0) {
             mergeFirst((FirstMessage) abstractMessage);
             return this;
@@ -213,7 +248,7 @@
             // changed. For example, merging [a] and then [b] takes [a] as is, then copies it and
             // appends to give [a, b].
             if (!secondMessage.entries.isEmpty()) {
-                if (((List) this.payload).isEmpty()) {
+                if (listPayload().isEmpty()) {
                     this.payload = secondMessage.entries;
                     this.bitField0 &= -2;
                 } else {
@@ -299,7 +334,7 @@
                 this.value = incomingValue;
             }
             if (!firstMessage.entries.isEmpty()) {
-                if (((List) this.payload).isEmpty()) {
+                if (listPayload().isEmpty()) {
                     this.payload = firstMessage.entries;
                     this.bitField0 &= -3;
                 } else {
